The host app can raise only one event to the push plugin: dispatchPushEvent always sends 8888, although the plugin's dispatchEvent takes any int. Let callers choose which event id is forwarded, so other plugin events become reachable. Existing dispatchPushEvent() calls must keep sending 8888.

The present dispatchPushEvent takes no arguments. It looks up dispatchEvent with a single int parameter on the plugin's class and invokes it with the literal 8888. The plugin side is therefore already parameterised by event, but the host side pins that parameter to one value. Any other event the plugin understands is out of reach unless the host repeats the reflection itself, and it has no easy way to do that because the plugin instance is a private field.

I keep the no-argument method and add a variant with an int parameter that carries the reflective call; the old one forwards to it. Changing the existing signature would break whoever calls it today, and a separate method for each event would mean guessing at ids that only the plugin defines. The literal 8888 becomes a private constant, so the default has a name and sits in one spot. I keep it private because callers who want that event already have the no-argument form.

With a plugin present, dispatchPushEvent() invokes dispatchEvent with 8888 now and still does so afterwards. Passing 9001 has no equivalent today, since no method accepts an id; with the new variant the plugin's dispatchEvent receives 9001. I box the value with Integer.valueOf because invoke takes objects, while the lookup keeps int.class so it matches the same primitive parameter. Which ids the plugin acts on is probably version dependent, so I do no range check here and pass zero or negative values through unchanged.

Failure behaviour carries over to both forms: without a plugin nothing happens, and a missing method or an exception from the plugin is logged and not rethrown. A test should put a stub with a public dispatchEvent(int) in the plugin field, then check that the no-argument call records 8888, that an explicit id arrives unaltered, and that a stub which throws does not let the exception reach the caller.

@@ -24,6 +24,10 @@
 	 *  加载插件的实例
 	 */
 	private Object plugin = null;
+	/**
+	 * Event id sent by {@link #dispatchPushEvent()} when the caller does not choose one.
+	 */
+	private static final int DEFAULT_EVENT_ID = 8888;
 	
 	/**
 	 * Synchronized lazy creation; the application context is passed so the singleton does not hold
@@ -154,10 +158,19 @@
 	}
 	
 	public final void dispatchPushEvent() {
+		dispatchPushEvent(DEFAULT_EVENT_ID);
+	}
+	
+	/**
+	 * Forwards the given event id to the plugin. The id is not checked here; the plugin decides
+	 * which ids it acts on.
+	 * @param eventId
+	 */
+	public final void dispatchPushEvent(int eventId) {
 		try {
 			if (null != this.plugin) {
 				Method dispatchPushEventMethod = this.plugin.getClass().getMethod("dispatchEvent", new Class[] {int.class});
-				dispatchPushEventMethod.invoke(this.plugin, new Object[] {8888});
+				dispatchPushEventMethod.invoke(this.plugin, new Object[] {Integer.valueOf(eventId)});
 			}
 		} catch (Throwable e) {
 			ExceptionLogger.logThrowable(e);
